A link in a shown page that starts an e-mail, a phone call, a text message or a map does not work today. The WebView tries to load the link as if it were a page, so the reader loses the text and sees an error page instead. Tapping such a link should open the app on the device that handles it, and the page should stay as it was. If no app can take the link, the page should still stay in place, without a crash. All other links should keep loading in the screen as they do now.

The screen installs its own WebViewClient, and what I see at that spot is concerned with the progress bar: onPageStarted makes it visible. Nothing there has a say in where a tapped link goes. Once a client is set and does not take a link over, Android's rule is that the WebView loads the target itself. That is right for ordinary pages, and it is why links stay inside this screen.

The same rule breaks for links that are not pages at all. A WebView has no loader for mailto, tel, sms or geo targets. It starts a navigation, fails with an unknown scheme error and puts its built-in error page where the text was. The cause is therefore a missing decision before the load, not a fault in how the first URL is loaded. Legal and help pages probably carry contact links, so this is a likely tap for a screen like this one.

The natural place for the decision is the client's shouldOverrideUrlLoading, which the WebView asks before it follows a link. Returning true means the app has dealt with the link and the load is dropped; returning false leaves the WebView to carry on. I could instead wait for the load error and react to that, but by then the page is already being replaced and I would have to bring it back. Deciding beforehand keeps the page untouched.

There are two overloads of that method. Newer Android versions call the one taking a WebResourceRequest, and its default implementation passes the URL on to the one taking a String. Older versions know only the String form. Overriding the String form alone covers both, at the price of a deprecation warning that I suppress at the method with a comment giving the reason. Overriding both would only duplicate the call.

Which links leave the screen should be a short fixed list: mailto, tel, sms and geo. The opposite rule, sending away everything that is not http or https, looks shorter but reaches too far. Asset pages use file URLs, and pages may use other schemes that the WebView handles itself, so that rule would change links that work today. With the fixed list, any scheme not on it gets false and takes the same path as now.

Take a link to tel:123. Under the present lines the WebView tries to navigate to it and ends on its error page. Under the new lines the scheme is tel, the list contains it, an ACTION_VIEW intent with that URI is started and the method returns true, so the page remains. ACTION_VIEW on a tel URI brings up the dialler with the number filled in; it does not place the call. For an https link the scheme is not in the list, the method returns false, and the WebView loads the target as before.

Case needs a little care. Schemes are case-insensitive by definition, but Android's intent filters compare them exactly, so a page that writes TEL:123 could miss both my list and the phone app. Uri.normalizeScheme lower-cases just the scheme and leaves the rest alone, giving tel:123, and I use that result for both the lookup and the intent. A relative string with no scheme gives null from getScheme, which the list simply does not contain, so it falls through to false.

A device may have no app for the link, for instance a tablet without a phone app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, write a debug line with the scheme through LogHelper, and still return true. Returning false there would send the WebView straight back to the error page I want to avoid. The reader gets no message in that case; adding one would need a new text resource, and keeping the page readable is the part that matters here. I log only the scheme because the rest of the link can hold a personal address or number.

The first load is not affected. Android does not consult shouldOverrideUrlLoading for a URL handed to loadUrl by the app, so both the call with headers and the plain one behave as they do today. The progress bar needs no extra work either: a link that is taken over never starts a page load, so onPageStarted should not run for it and the bar has no reason to appear.

The rest is small. The new code needs imports for ActivityNotFoundException, Uri, Arrays and List. The summary at the top of the file describes what the screen does, so it should gain a sentence about these links. Callers see no difference in how they open the screen. I know that AboutTest asserts that the page's class is WebViewActivity, and that keeps holding since the class stays where it is.

A test should fetch the client from the WebView and call shouldOverrideUrlLoading directly. For tel:123 it should get true and find a started ACTION_VIEW intent with that URI; TEL:123 should give the same lower-cased URI. An https link and a file link should both give false with no intent started. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and nothing escapes. Whether a particular mail or map app accepts the intent still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows the page at a URL from the intent in a WebView, under a toolbar titled from the intent,
  * optionally with extra request headers. createIntent packs the URL, title and headers. onCreate
  * reads them back, shows the progress bar from page start to page finish, and loads the URL once.
+ * Mail, phone, message and map links in the page open in the app that handles them. All other links
+ * load in the WebView.
  */
 package com.seldeno.messenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +22,9 @@
 import com.seldeno.messenger.util.LogHelper;
 import com.amsconnectapp.messenger.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.SessionManager;
@@ -32,6 +38,10 @@
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_HEADERS = "EXTRA_HEADERS";
+
+    // The schemes of links that a WebView cannot load itself. Each belongs to another app: mail, phone,
+    // messages or maps. Links with any other scheme are left to the WebView.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -77,6 +87,14 @@
         webView = (WebView) findViewById(R.id.web_view);
         // The progress bar shows from the start of each page load until it finishes.
         webView.setWebViewClient(new WebViewClient() {
+            // Newer Android versions call the overload that takes a WebResourceRequest. Its default
+            // implementation calls this one, so this override serves every version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -99,4 +117,28 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Opens a link in the app that handles it, if its scheme is one that the WebView cannot load.
+     *
+     * @param url The target of the link.
+     * @return Whether the link was dealt with here, so that the WebView must not load it.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app. The link still counts as dealt with, because
+            // the WebView would only replace the page with an error page. The rest of the link may be
+            // personal, so only the scheme is logged.
+            LogHelper.logDebug(TAG, "No app for a link with scheme: %s", uri.getScheme());
+        }
+        return true;
+    }
 }
